The payment parameters result only hands out its action info as a whole map. Anyone who needs a single entry has to fetch the map, check it for null themselves (it stays null when the parsed payload has no action info), look the key up, and, for numeric entries such as amounts or ids, parse the text and handle bad values by hand. Callers should be able to ask the result directly whether an entry exists, and read one as text or as a whole number, with a fallback when it is absent or not a usable number.

Today the class keeps three pieces of payment state: paymentMethod, gameOrderId and the actionInfo map of strings. The getters return them as stored. For the map, westworldgetActionInfo returns the reference itself, so every caller that wants one value does the lookup on its own side. The result is built by the constructor in some paths and by Gson in the parser. When Gson fills it from a payload that has no action info field, actionInfo is simply left null, because nothing in the class gives it a value. A caller that writes westworldgetActionInfo().get("amount") then throws a NullPointerException instead of treating the entry as absent.

The values are strings by type, but many of the things a payment step carries in this kind of map are numbers, such as amounts, product counts or ids. Each caller that needs one as a number has to repeat the same dance: null check on the map, lookup, null check on the value, some form of digit test, and a parse that can still throw for digit runs longer than a long can hold. That is the gap I want to close inside the bean that owns the data.

I am adding three small read methods. westworldhasActionInfo(key) answers whether the map exists and contains the key. westworldgetActionInfoValue(key, fallback) returns the stored string, or the fallback when the map is null, the key is missing, or the key maps to a null value. westworldgetActionInfoLong(key, fallback) builds on the text lookup and returns the entry as a long when it is a whole number, and the fallback otherwise. The names follow the existing westworld prefix so they sit next to the current getters.

I considered making the existing westworldgetActionInfo return an empty map instead of null. That would change what current callers get back. Someone may rely on null meaning "the server sent nothing", and it would also invite writes into a shared empty map. Leaving that getter exactly as it is and adding the lookups beside it keeps every present call site unchanged. I also keep the map itself untouched. No copy is made and nothing is written back, so the stored state stays what the constructor or Gson put there.

For the number test I use a precompiled java.util.regex.Pattern constant, "-?[0-9]+", matched against the whole text with matcher(...).matches(). That accepts an optional leading minus and at least one digit and nothing else, so "12.50", "1e3", "" and "abc" all fall back. The text is trimmed first, so a value such as " 1999 " from a loosely built payload still counts. Compiling the pattern once in a static final field avoids recompiling it on every call. That needs one new import next to the existing java.util ones.

The pattern alone cannot rule out overflow. "99999999999999999999" matches the digit rule but is outside the long range, and Long.parseLong throws NumberFormatException for it. I catch exactly that exception and return the fallback, so the method never throws for any string content. A leading plus sign is not accepted by the pattern, which keeps the rule simple and strict. A caller who needs it can still read the raw text.

Some examples with actionInfo = {"amount": "1999", "price": "12.50", "delta": "-3"}. Today a caller reading "amount" gets the string "1999" and must parse it. If it parses "price" with Long.valueOf, it gets an exception. If the map is null, even the lookup throws. With the new methods, westworldgetActionInfoLong("amount", 0) returns 1999, westworldgetActionInfoLong("price", 0) returns 0, westworldgetActionInfoLong("delta", 0) returns -3, westworldgetActionInfoValue("missing", "none") returns "none", and westworldhasActionInfo("amount") is true. On a result whose actionInfo is null, all three return their fallback or false instead of throwing.

A few edge cases need care. A key that is present but mapped to null counts as present for westworldhasActionInfo, because containsKey says so. The value lookup still returns the fallback, since a null text is no value. A null key is passed straight to containsKey. HashMap accepts that, and the map Gson builds probably answers false rather than throwing, but that still has to be checked if anyone relies on it. The fallback for the string variant may itself be null, which the long variant uses internally to detect "no value".

Nothing else in the class needs to move. The constructor, the existing getters and the helper methods stay as they are. The header comment currently describes the class only as storage with getters, so I extend it to mention the keyed reads, text or whole number, with a fallback. The callers that read gameOrderId and the payment method keep compiling and get the same values, and Gson ignores methods, so deserialization is unaffected.

A test should pin down the numeric cases above: plain digits, a negative number, a decimal, an empty string, surrounding spaces and a digit run past Long.MAX_VALUE. It should also cover an absent key, a key mapped to null, and a result built with a null map, where every call returns its fallback and westworldhasActionInfo returns false. One more check should confirm that westworldgetActionInfo still returns the very same map instance that was passed to the constructor.

@@ -1,14 +1,17 @@
 /*
  * Holds the outcome of a payment-parameters call, which is the payment method, the game order id
- * and a string map of action info. The constructor sets them, and the getters read them back. The
- * class has no serialization method. westworldgetPaymentMethod first builds a map through
- * singlePropertyManualCache, but it returns the stored paymentMethod.
+ * and a string map of action info. The constructor sets them, and the getters read them back.
+ * Single action info entries can also be read by key, either as text or as a whole number, with a
+ * fallback for keys that are absent or values that are not usable. The class has no serialization
+ * method. westworldgetPaymentMethod first builds a map through singlePropertyManualCache, but it
+ * returns the stored paymentMethod.
  */
 package com.braronor.westworlduserpayment.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PaymentParamsResult {
     String paymentMethod;
@@ -17,6 +20,8 @@
     //----------------------------  volatile variable ----------------------------
     volatile ArrayList<Long> animationWestworldgoogleArr = null;
     volatile ArrayList<Integer> gradleForceMax_iList = null;
+    // An optional minus sign followed by one or more digits, with nothing else around them.
+    static final Pattern ACTION_INFO_NUMBER = Pattern.compile("-?[0-9]+");
 
     public double disconnectSummaryDecodeLintVisibilityImpress(String text, float factor, String suffix){
         new ArrayList();
@@ -85,6 +90,20 @@
         return actionInfo;
     }
 
+    public boolean westworldhasActionInfo(String key) {
+        // actionInfo stays null when the field is missing from the parsed payload.
+        return actionInfo != null && actionInfo.containsKey(key);
+    }
+
+    public String westworldgetActionInfoValue(String key, String fallback) {
+        if (!westworldhasActionInfo(key)) {
+            return fallback;
+        }
+        String value = actionInfo.get(key);
+        // A key mapped to null counts as present, but it carries no value.
+        return value != null ? value : fallback;
+    }
+
     public long westworldgetGameOrderId() {
         String text = removeUpperSilentReflectCampaign(false, 2123);
         text.length();
@@ -101,4 +120,21 @@
 
         return paymentMethod;
     }
+
+    public long westworldgetActionInfoLong(String key, long fallback) {
+        String value = westworldgetActionInfoValue(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (!ACTION_INFO_NUMBER.matcher(text).matches()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digit runs beyond the long range fall back as well.
+            return fallback;
+        }
+    }
 }
